The region ping table in AwsPingDistance is spelled out as 81 separate put calls spread over nine nearly identical blocks. That makes the numbers hard to review side by side, and adding a region means touching every block. Nothing checks that the rows are complete. A row that misses a region quietly yields a shorter sorted list for that source, and asking for that pair throws a NullPointerException. I want the table kept in one compact form that reads like a matrix and is checked when the class loads. Every existing ping value and sort order must stay the same.

Today initRegionDistanceMap builds nine EnumMaps by hand, one for each source region. Each gets nine put calls, and then all nine are placed into an outer EnumMap. The rows and the outer map are wrapped unmodifiable because they are shared through public static fields. The data is a square table of pings in milliseconds, but the code hides that shape. Comparing US_EAST_1 to EU_WEST_1 (76) with EU_WEST_1 to US_EAST_1 (81) means scrolling between two blocks about thirty lines apart. The method needs @SuppressWarnings("OverlyLongMethod") only because of this layout.

The second issue is that the layout guarantees nothing. The comment in initRegionsSortedByDistance says the sort works only because every row holds a value for all nine regions, and that a missing one would throw during sorting. That is not quite what would happen. The list being sorted is built from targetRegions.keySet(), so every key it contains has a value in the row. If someone drops a put call, sorting does not fail. The list for that source is simply one region short, and getPingDistance for that pair unboxes a null and throws a NullPointerException. The mistake surfaces far from its cause, and only for the one pair that is missing.

My plan is to store the data as it actually is. I will add a private array MEASURED_REGIONS that fixes the order of rows and columns, and a private int[][] PING_MATRIX whose row i holds the pings from MEASURED_REGIONS[i] to each column region. Each row sits on one line under a column header comment, so the table can be read and compared at a glance. The table is not symmetric (EU_WEST_1 to SA_EAST_1 is 193, while SA_EAST_1 to EU_WEST_1 is 192). A matrix keeps both directions without forcing them to match, whereas storing only half the pairs would change published values.

I considered keeping per-row maps but filling them from varargs helper calls, one call per region. That shortens the code but keeps nine separate structures and still cannot tell whether a row covers every column. I also considered parsing the table from a resource file. That would change how the class gets its data and add loading failure modes for a class that is now purely static. An in-code matrix keeps everything in the same compilation unit, with no new imports.

initRegionDistanceMap then becomes a loop. For each row it checks that the row length equals MEASURED_REGIONS.length, that the source region has not already been put into the outer map, and that every value is positive. It then fills a fresh EnumMap from the columns and wraps it unmodifiable as before. Before the loop, it checks that the matrix has exactly as many rows as there are regions. Any violation throws an IllegalStateException naming the region or the counts involved. Because this runs during static initialisation, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment to learn the table is malformed.

The duplicate check only needs to run on rows. The columns use the same MEASURED_REGIONS array, so a repeated region would already be caught when its second row is reached. The positivity check rules out a stray zero or a negative typo. The diagonal holds 1, not 0, so "greater than zero" matches every current value. I am not enforcing that the diagonal is the minimum of its row. That holds today, but it is a property of the measurements rather than of the structure.

Declaration order matters here. REGION_DISTANCE is initialised by calling initRegionDistanceMap in a static field initializer. Array initializers are not compile-time constants, so MEASURED_REGIONS and PING_MATRIX must be declared textually before REGION_DISTANCE. Otherwise the loop would read null arrays. I am putting both directly above the REGION_DISTANCE Javadoc, with a comment saying why. This is the same rule that the existing Javadoc on initRegionsSortedByDistance states for REGION_SORTED_BY_DISTANCE.

Ordering of the public results does not change. The outer map and the rows are still EnumMaps, and they iterate in enum declaration order no matter which order entries are put in. So building rows from the matrix instead of from hand-written puts yields the same key order. initRegionsSortedByDistance still sorts a list built from each row's keySet with a stable sort. Ties such as US_WEST_2 and AP_SOUTHEAST_2 both at 104 from AP_NORTHEAST_1 keep the order that comment already describes.

Now an example under both versions. getPingDistance(EU_WEST_1, US_EAST_1) reads row euWest1, where US_EAST_1 was put as 81, so it returns 81. With the matrix, EU_WEST_1 is index 3 in MEASURED_REGIONS and US_EAST_1 is index 0. PING_MATRIX[3][0] is 81, so the result is the same. The reverse pair reads PING_MATRIX[0][3], which is 76 as before.

A second example is getRegionsSortedByPingDistance(EU_WEST_1). The row values are US_EAST_1 81, US_WEST_2 157, US_WEST_1 172, EU_WEST_1 1, EU_CENTRAL_1 22, SA_EAST_1 193, AP_NORTHEAST_1 283, AP_SOUTHEAST_2 308 and AP_SOUTHEAST_1 349. Sorted ascending, they give EU_WEST_1, EU_CENTRAL_1, US_EAST_1, US_WEST_2, US_WEST_1, SA_EAST_1, AP_NORTHEAST_1, AP_SOUTHEAST_2, AP_SOUTHEAST_1. There are no ties, so the result does not depend on enum order, and both versions produce it. The existing test for this list and the example program that prints it get the same output.

Now the failure case that motivates the checks. Suppose a future row for a new region is typed with eight values instead of nine. Today the equivalent mistake, a forgotten put, yields an eight-element list for that source and a NullPointerException from getPingDistance for the one missing pair. With the matrix, the row-length check throws an IllegalStateException saying the row has 8 values for 9 regions, and the class does not load at all.

Some comments need to change with this. The comment in initRegionsSortedByDistance claiming a missing value would throw during sorting will say instead that initRegionDistanceMap guarantees every row covers every measured region. The comment in getPingDistance currently says a destination missing from the row throws when unboxed. Rows can no longer be partial, so it will say that a destination which is not a measured region, such as UNKNOWN, throws. The class Javadoc gets a sentence about where the values live. The OverlyLongMethod suppression goes away because the method is now short.

Tests should pin down what the rewrite must preserve and what it adds. Every pair from the old table should return the same number, or at least a spread including both asymmetric directions and the diagonal. Every sorted list should have exactly nine entries and start with its own source region. The tie order from AP_NORTHEAST_1 should stay as the comment states. getPingDistance with UNKNOWN as destination should still throw a NullPointerException, and getRegionsSortedByPingDistance(UNKNOWN) should still return null. Malformed tables cannot be injected from a test because the arrays are private and final, so the validation is best covered by review of the loop itself.

@@ -8,10 +8,45 @@
 
 /**
  * This class provides a static map to get the ping distance between two regions.
+ * The values are kept in a single matrix, which is checked for completeness when the class loads.
  *
  */
 @SuppressWarnings("MagicNumber")
 public final class AwsPingDistance {
+
+    /**
+     * The regions with measured ping values, in the order of the rows and columns of {@link #PING_MATRIX}.
+     * Declared before REGION_DISTANCE because static fields initialize in textual order.
+     */
+    private static final AwsRegion[] MEASURED_REGIONS = {
+        AwsRegion.US_EAST_1,
+        AwsRegion.US_WEST_2,
+        AwsRegion.US_WEST_1,
+        AwsRegion.EU_WEST_1,
+        AwsRegion.EU_CENTRAL_1,
+        AwsRegion.SA_EAST_1,
+        AwsRegion.AP_NORTHEAST_1,
+        AwsRegion.AP_SOUTHEAST_2,
+        AwsRegion.AP_SOUTHEAST_1,
+    };
+
+    /**
+     * Ping values in milliseconds. Row i holds the pings from MEASURED_REGIONS[i], column j the pings to
+     * MEASURED_REGIONS[j]. The table is not symmetric. Declared before REGION_DISTANCE for the same reason
+     * as MEASURED_REGIONS.
+     */
+    private static final int[][] PING_MATRIX = {
+        // US_E1 US_W2 US_W1 EU_W1 EU_C1 SA_E1 AP_NE1 AP_SE2 AP_SE1
+        {1, 70, 84, 76, 90, 123, 172, 219, 233},        // US_EAST_1
+        {68, 1, 20, 159, 158, 180, 104, 176, 166},      // US_WEST_2
+        {82, 20, 1, 170, 172, 202, 106, 158, 178},      // US_WEST_1
+        {81, 157, 172, 1, 22, 193, 283, 308, 349},      // EU_WEST_1
+        {90, 159, 169, 22, 1, 217, 274, 297, 358},      // EU_CENTRAL_1
+        {123, 180, 202, 192, 217, 1, 288, 314, 353},    // SA_EAST_1
+        {172, 104, 106, 277, 272, 287, 1, 104, 74},     // AP_NORTHEAST_1
+        {239, 177, 158, 309, 298, 314, 104, 1, 175},    // AP_SOUTHEAST_2
+        {233, 166, 178, 348, 360, 352, 74, 175, 1},     // AP_SOUTHEAST_1
+    };
 
     /**
      * Map with the values for the distances between Regions.
@@ -25,121 +60,44 @@
      */
     public static final Map<AwsRegion, List<AwsRegion>> REGION_SORTED_BY_DISTANCE = initRegionsSortedByDistance();
 
-    @SuppressWarnings("OverlyLongMethod")
+    /**
+     * Builds the distance map from PING_MATRIX and fails class initialization if the matrix does not hold
+     * exactly one positive value for every pair of measured regions.
+     */
     private static Map<AwsRegion, Map<AwsRegion, Integer>> initRegionDistanceMap() {
+        if (PING_MATRIX.length != MEASURED_REGIONS.length) {
+            throw new IllegalStateException("Ping matrix has " + PING_MATRIX.length + " rows for "
+                + MEASURED_REGIONS.length + " regions");
+        }
+
         // EnumMap iterates in enum declaration order, not in the order entries are put.
         Map<AwsRegion, Map<AwsRegion, Integer>> regionDistance = new EnumMap<>(AwsRegion.class);
 
-        Map<AwsRegion, Integer> usEast1 = new EnumMap<>(AwsRegion.class);
-        usEast1.put(AwsRegion.US_EAST_1, 1);
-        usEast1.put(AwsRegion.US_WEST_2, 70);
-        usEast1.put(AwsRegion.US_WEST_1, 84);
-        usEast1.put(AwsRegion.EU_WEST_1, 76);
-        usEast1.put(AwsRegion.EU_CENTRAL_1, 90);
-        usEast1.put(AwsRegion.SA_EAST_1, 123);
-        usEast1.put(AwsRegion.AP_NORTHEAST_1, 172);
-        usEast1.put(AwsRegion.AP_SOUTHEAST_2, 219);
-        usEast1.put(AwsRegion.AP_SOUTHEAST_1, 233);
+        for (int row = 0; row < MEASURED_REGIONS.length; row++) {
+            AwsRegion sourceRegion = MEASURED_REGIONS[row];
+            int[] pings = PING_MATRIX[row];
+            if (pings.length != MEASURED_REGIONS.length) {
+                throw new IllegalStateException("Ping row for " + sourceRegion + " has " + pings.length
+                    + " values for " + MEASURED_REGIONS.length + " regions");
+            }
+            // Columns use the same region array, so a duplicate is caught here once its second row is reached.
+            if (regionDistance.containsKey(sourceRegion)) {
+                throw new IllegalStateException("Region " + sourceRegion + " is listed twice");
+            }
 
-        Map<AwsRegion, Integer> usWest2 = new EnumMap<>(AwsRegion.class);
-        usWest2.put(AwsRegion.US_EAST_1, 68);
-        usWest2.put(AwsRegion.US_WEST_2, 1);
-        usWest2.put(AwsRegion.US_WEST_1, 20);
-        usWest2.put(AwsRegion.EU_WEST_1, 159);
-        usWest2.put(AwsRegion.EU_CENTRAL_1, 158);
-        usWest2.put(AwsRegion.SA_EAST_1, 180);
-        usWest2.put(AwsRegion.AP_NORTHEAST_1, 104);
-        usWest2.put(AwsRegion.AP_SOUTHEAST_2, 176);
-        usWest2.put(AwsRegion.AP_SOUTHEAST_1, 166);
+            Map<AwsRegion, Integer> targetRegions = new EnumMap<>(AwsRegion.class);
+            for (int column = 0; column < MEASURED_REGIONS.length; column++) {
+                if (pings[column] <= 0) {
+                    throw new IllegalStateException("Ping from " + sourceRegion + " to " + MEASURED_REGIONS[column]
+                        + " is " + pings[column] + " but must be positive");
+                }
+                targetRegions.put(MEASURED_REGIONS[column], pings[column]);
+            }
 
-        Map<AwsRegion, Integer> usWest1 = new EnumMap<>(AwsRegion.class);
-        usWest1.put(AwsRegion.US_EAST_1, 82);
-        usWest1.put(AwsRegion.US_WEST_2, 20);
-        usWest1.put(AwsRegion.US_WEST_1, 1);
-        usWest1.put(AwsRegion.EU_WEST_1, 170);
-        usWest1.put(AwsRegion.EU_CENTRAL_1, 172);
-        usWest1.put(AwsRegion.SA_EAST_1, 202);
-        usWest1.put(AwsRegion.AP_NORTHEAST_1, 106);
-        usWest1.put(AwsRegion.AP_SOUTHEAST_2, 158);
-        usWest1.put(AwsRegion.AP_SOUTHEAST_1, 178);
-
-        Map<AwsRegion, Integer> euWest1 = new EnumMap<>(AwsRegion.class);
-        euWest1.put(AwsRegion.US_EAST_1, 81);
-        euWest1.put(AwsRegion.US_WEST_2, 157);
-        euWest1.put(AwsRegion.US_WEST_1, 172);
-        euWest1.put(AwsRegion.EU_WEST_1, 1);
-        euWest1.put(AwsRegion.EU_CENTRAL_1, 22);
-        euWest1.put(AwsRegion.SA_EAST_1, 193);
-        euWest1.put(AwsRegion.AP_NORTHEAST_1, 283);
-        euWest1.put(AwsRegion.AP_SOUTHEAST_2, 308);
-        euWest1.put(AwsRegion.AP_SOUTHEAST_1, 349);
-
-        Map<AwsRegion, Integer> euCentral1 = new EnumMap<>(AwsRegion.class);
-        euCentral1.put(AwsRegion.US_EAST_1, 90);
-        euCentral1.put(AwsRegion.US_WEST_2, 159);
-        euCentral1.put(AwsRegion.US_WEST_1, 169);
-        euCentral1.put(AwsRegion.EU_WEST_1, 22);
-        euCentral1.put(AwsRegion.EU_CENTRAL_1, 1);
-        euCentral1.put(AwsRegion.SA_EAST_1, 217);
-        euCentral1.put(AwsRegion.AP_NORTHEAST_1, 274);
-        euCentral1.put(AwsRegion.AP_SOUTHEAST_2, 297);
-        euCentral1.put(AwsRegion.AP_SOUTHEAST_1, 358);
-
-        Map<AwsRegion, Integer> saEast1 = new EnumMap<>(AwsRegion.class);
-        saEast1.put(AwsRegion.US_EAST_1, 123);
-        saEast1.put(AwsRegion.US_WEST_2, 180);
-        saEast1.put(AwsRegion.US_WEST_1, 202);
-        saEast1.put(AwsRegion.EU_WEST_1, 192);
-        saEast1.put(AwsRegion.EU_CENTRAL_1, 217);
-        saEast1.put(AwsRegion.SA_EAST_1, 1);
-        saEast1.put(AwsRegion.AP_NORTHEAST_1, 288);
-        saEast1.put(AwsRegion.AP_SOUTHEAST_2, 314);
-        saEast1.put(AwsRegion.AP_SOUTHEAST_1, 353);
-
-        Map<AwsRegion, Integer> apNortheast1 = new EnumMap<>(AwsRegion.class);
-        apNortheast1.put(AwsRegion.US_EAST_1, 172);
-        apNortheast1.put(AwsRegion.US_WEST_2, 104);
-        apNortheast1.put(AwsRegion.US_WEST_1, 106);
-        apNortheast1.put(AwsRegion.EU_WEST_1, 277);
-        apNortheast1.put(AwsRegion.EU_CENTRAL_1, 272);
-        apNortheast1.put(AwsRegion.SA_EAST_1, 287);
-        apNortheast1.put(AwsRegion.AP_NORTHEAST_1, 1);
-        apNortheast1.put(AwsRegion.AP_SOUTHEAST_2, 104);
-        apNortheast1.put(AwsRegion.AP_SOUTHEAST_1, 74);
-
-        Map<AwsRegion, Integer> apSoutheast2 = new EnumMap<>(AwsRegion.class);
-        apSoutheast2.put(AwsRegion.US_EAST_1, 239);
-        apSoutheast2.put(AwsRegion.US_WEST_2, 177);
-        apSoutheast2.put(AwsRegion.US_WEST_1, 158);
-        apSoutheast2.put(AwsRegion.EU_WEST_1, 309);
-        apSoutheast2.put(AwsRegion.EU_CENTRAL_1, 298);
-        apSoutheast2.put(AwsRegion.SA_EAST_1, 314);
-        apSoutheast2.put(AwsRegion.AP_NORTHEAST_1, 104);
-        apSoutheast2.put(AwsRegion.AP_SOUTHEAST_2, 1);
-        apSoutheast2.put(AwsRegion.AP_SOUTHEAST_1, 175);
-
-        Map<AwsRegion, Integer> apSoutheast1 = new EnumMap<>(AwsRegion.class);
-        apSoutheast1.put(AwsRegion.US_EAST_1, 233);
-        apSoutheast1.put(AwsRegion.US_WEST_2, 166);
-        apSoutheast1.put(AwsRegion.US_WEST_1, 178);
-        apSoutheast1.put(AwsRegion.EU_WEST_1, 348);
-        apSoutheast1.put(AwsRegion.EU_CENTRAL_1, 360);
-        apSoutheast1.put(AwsRegion.SA_EAST_1, 352);
-        apSoutheast1.put(AwsRegion.AP_NORTHEAST_1, 74);
-        apSoutheast1.put(AwsRegion.AP_SOUTHEAST_2, 175);
-        apSoutheast1.put(AwsRegion.AP_SOUTHEAST_1, 1);
-
-        // Rows and the outer map are wrapped unmodifiable because they are shared through public
-        // static fields.
-        regionDistance.put(AwsRegion.US_EAST_1, Collections.unmodifiableMap(usEast1));
-        regionDistance.put(AwsRegion.US_WEST_2, Collections.unmodifiableMap(usWest2));
-        regionDistance.put(AwsRegion.US_WEST_1, Collections.unmodifiableMap(usWest1));
-        regionDistance.put(AwsRegion.EU_WEST_1, Collections.unmodifiableMap(euWest1));
-        regionDistance.put(AwsRegion.EU_CENTRAL_1, Collections.unmodifiableMap(euCentral1));
-        regionDistance.put(AwsRegion.SA_EAST_1, Collections.unmodifiableMap(saEast1));
-        regionDistance.put(AwsRegion.AP_NORTHEAST_1, Collections.unmodifiableMap(apNortheast1));
-        regionDistance.put(AwsRegion.AP_SOUTHEAST_2, Collections.unmodifiableMap(apSoutheast2));
-        regionDistance.put(AwsRegion.AP_SOUTHEAST_1, Collections.unmodifiableMap(apSoutheast1));
+            // Rows and the outer map are wrapped unmodifiable because they are shared through public
+            // static fields.
+            regionDistance.put(sourceRegion, Collections.unmodifiableMap(targetRegions));
+        }
 
         return Collections.unmodifiableMap(regionDistance);
     }
@@ -159,8 +117,8 @@
             // AP_SOUTHEAST_1 (74), US_WEST_2 (104), AP_SOUTHEAST_2 (104), US_WEST_1 (106).
             List<AwsRegion> targetRegionsList = new ArrayList<>(targetRegions.keySet());
 
-            // Ascending by ping. This works only because every row holds a value for all nine real
-            // regions; a missing one would throw during sorting.
+            // Ascending by ping. initRegionDistanceMap guarantees that every row holds a value for each
+            // measured region, so every list has the same length and every key has a value to compare.
             Collections.sort(targetRegionsList, (o1, o2) -> targetRegions.get(o1).compareTo(targetRegions.get(o2)));
 
             regionsSortedByDistanceMap.put(sourceRegion, Collections.unmodifiableList(targetRegionsList));
@@ -183,7 +141,7 @@
      */
     public static int getPingDistance(final AwsRegion sourceRegion, final AwsRegion destinationRegion) {
         // A source without a row, such as UNKNOWN or null, throws NullPointerException, as does a
-        // destination missing from the row when it is unboxed.
+        // destination that is not a measured region, such as UNKNOWN, when the missing value is unboxed.
         return REGION_DISTANCE.get(sourceRegion).get(destinationRegion);
     }
 
